The handler that routes proxied interface calls is harder to read than its job warrants. Mapping parameter types and mapping arguments are two near-copies of one array walk, each with its own null default, one of which can never apply. The argument version buries its conversion several levels deep, and the call result and loaded proxy pass through temporaries that add nothing. Tidy this so each mapping rule can be read on its own and the outcome of a call is plain. Behaviour must stay the same: hook calls, log texts, null on failure, and the public and protected members.

The work of invoke falls into three steps: map the parameter types, map the arguments, then run the method of the same name on the handler and turn the outcome into a return value. The first two steps live in private methods that each take a whole array, default it when null, loop over it, ask convertToLocalClass about each element, and hand the array back. The two are close copies in their outer shape, and that shape hides the one thing that differs, which is what happens to a single element.

The null defaults are not equally useful. The array from method.getParameterTypes() is never null: reflection gives an empty array for a method without parameters. The check that swaps in new Class[0] is therefore dead. The object array is another matter. A java.lang.reflect.Proxy passes null as the arguments when the interface method takes none, so replacing that null with an empty array is real work and has to survive.

The return values also mislead a little. Both methods overwrite elements in the array they receive and then return it, so the assignment in invoke looks as though a fresh array comes back when, apart from the null case, it is the same one. Putting the loops in invoke makes it obvious who owns the arrays and that they are written in place.

So I make each private method deal with one element. dealRemoteClassToLocalClass takes a class and returns a class, which suits its singular name better than an array did. The object version becomes dealRemoteObjToLocalObj, singular to match. Both are private, so the altered signatures and the one new name stay inside this class. invoke then holds two short loops, with the null default for the arguments beside the loop that needs it.

It is tempting to go further and let both rules share one helper that answers with the local class, or the given class when the hook says null. That is wrong for arguments. Today a hook that returns the argument's own class still triggers the JSON round trip and yields a new object, while a null answer leaves the argument alone. A shared helper would blur those two answers, so the object rule keeps asking the hook directly and testing for null.

Another option is a single loop in invoke that maps the type and the argument at the same index together. It would be shorter, but it interleaves the hook calls: at present every parameter type goes through convertToLocalClass before any argument class does. A subclass that keeps state in its hook could notice the difference. Two loops cost two more lines and keep the order as it stands, which I think is the right trade in a tidy-up.

Take a call whose method has parameter types String and Foo, with the arguments "a" and a Foo instance, and a hook that answers LocalFoo for Foo and null for everything else. Under the present lines the types become String and LocalFoo, "a" stays as the same reference, and the Foo is written to JSON and parsed as a LocalFoo in slot 1. Under the new lines the first loop stores String back into slot 0 and LocalFoo into slot 1, and the second stores "a" back and then the parsed LocalFoo. exeMethod receives equal types and equivalent arguments.

Now take a method without parameters, where the arguments arrive as null. At present the object method replaces null with an array of length 0, its loop does nothing, and exeMethod gets that empty array together with an empty type array. With the new lines the check in invoke makes the same replacement, both loops run zero times, and exeMethod gets the same two empty arrays. A null element inside a non-null array also behaves as before: dealRemoteObjToLocalObj does not call getClass() on it or consult the hook, and gives null back.

One small mechanical difference is that the argument loop now stores into every slot, where the old code stored only after a conversion. For an unmapped argument the stored reference is the one just read from that slot, so the array's contents do not change and the store cannot fail on type. A converted value was already being stored in that position. The comment saying the argument array is changed in place belongs with the loop, so it moves to invoke, and the remark about the fastjson round trip stays next to the conversion.

The outcome handling in invoke is roundabout too. A result variable starts as null, is filled only on success, and is returned after the if and else. Nothing in that shape says that null is the failure answer. I handle failure first: log the error text and return null, then log the success text and return resultObj.getObjResult(). The two messages keep their wording, and on success the log still comes before the value is fetched.

setClsName needs only a light touch. It copies getClsResult() into cls and then into proxyClass, and copies getObjResult() into a local called proxyObject that shadows the field of the same name. Assigning straight to the fields says the same with less. I leave the success checks as they are, so a failed step still skips its assignment. The explicit super() in the constructor goes as well, since Java inserts that call anyway.

Outside this class, ReflectionUtil.createInterfaceProxyInstance takes a class name and a BaseInvocationHandler, and setClsName goes on passing this.getClsName() and this. The class, its constructor, invoke and setClsName keep their signatures, so that method needs no change. The hook is still called with the same single argument, so subclasses that override convertToLocalClass should be unaffected as well.

Tests for this should pin behaviour that a later simplification could easily break. A recording subclass can check that the hook sees all parameter types first and then the classes of the non-null arguments. Further cases should cover a call with no arguments, a null argument, an argument whose hook answer is null and which must arrive as the same reference, and one whose hook answer is its own class and which must arrive as a different object. A last case should route to a method the handler lacks and expect null, using an interface method with a reference return type.

@@ -20,30 +20,35 @@
     private Object proxyObject;
 
     public BaseInvocationHandler(String clsName) {
-        super();
         this.setClsName(clsName);
     }
 
     @Override
     public Object invoke(Object object, Method method, Object[] objects) throws Throwable {
         Class<?>[] paramTypes = method.getParameterTypes();
-        paramTypes = this.dealRemoteClassToLocalClass(paramTypes);
+        for (int i = 0; i < paramTypes.length; i++) {
+            paramTypes[i] = this.dealRemoteClassToLocalClass(paramTypes[i]);
+        }
 
-        objects = this.dealRemoteObjsToLocalObjs(objects);
-
-        Object result = null;
+        // The proxy passes null for a method without parameters.
+        if (objects == null) {
+            objects = new Object[0];
+        }
+        // The argument array is changed in place.
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = this.dealRemoteObjToLocalObj(objects[i]);
+        }
 
         // Looks the method up on the handler's own runtime class with getMethod, so the target
         // method must be public and take exactly the parameter types, after any mapping.
         ReflectionUtil.Result resultObj = ReflectionUtil.exeMethod(this, method.getName(), objects, paramTypes);
-        if (resultObj.isSuccess()) {
-            LogUtil.d(getClass().getSimpleName(), "exe handler method success:" + method.getName());
-            result = resultObj.getObjResult();
-        } else {
+        if (!resultObj.isSuccess()) {
             LogUtil.d(getClass().getSimpleName(), "exe handler method error:" + method.getName());
+            return null;
         }
 
-        return result;
+        LogUtil.d(getClass().getSimpleName(), "exe handler method success:" + method.getName());
+        return resultObj.getObjResult();
     }
 
     /**
@@ -53,40 +58,19 @@
         return null;
     }
 
-    private Class<?>[] dealRemoteClassToLocalClass(Class<?>[] paramTypes) {
-        if (paramTypes == null) {
-            paramTypes = new Class[0];
-        }
-        for (int i = 0, len = paramTypes.length; i < len; i++) {
-            Class<?> localClass = this.convertToLocalClass(paramTypes[i]);
-            if (localClass != null) {
-                paramTypes[i] = localClass;
-            }
+    private Class<?> dealRemoteClassToLocalClass(Class<?> paramType) {
+        Class<?> localCls = this.convertToLocalClass(paramType);
+        return localCls != null ? localCls : paramType;
+    }
+
+    private Object dealRemoteObjToLocalObj(Object obj) {
+        Class<?> localCls = obj == null ? null : this.convertToLocalClass(obj.getClass());
+        if (localCls == null) {
+            return obj;
         }
 
-        return paramTypes;
-    }
-
-    private Object[] dealRemoteObjsToLocalObjs(Object[] objs) {
-        if (objs == null) {
-            objs = new Object[0];
-        }
-
-        for (int i = 0, len = objs.length; i < len; i++) {
-            Object obj = objs[i];
-            if (obj != null) {
-                Class<?> localCls = this.convertToLocalClass(obj.getClass());
-                if (localCls != null) {
-                    // The fastjson round trip copies matching properties into a new object of the
-                    // local class; the argument array is changed in place.
-                    String json = JSON.toJSONString(obj);
-                    obj = JSON.parseObject(json, localCls);
-                    objs[i] = obj;
-                }
-            }
-        }
-
-        return objs;
+        // The fastjson round trip copies matching properties into a new object of the local class.
+        return JSON.parseObject(JSON.toJSONString(obj), localCls);
     }
 
     public void setClsName(String clsName) {
@@ -96,14 +80,12 @@
         if (!StringUtils.isBlank(this.clsName)) {
             ReflectionUtil.Result result = ReflectionUtil.getClassByName(this.clsName);
             if (result.isSuccess()) {
-                Class<?> cls = result.getClsResult();
-                this.proxyClass = cls;
+                this.proxyClass = result.getClsResult();
             }
 
             result = ReflectionUtil.createInterfaceProxyInstance(this.getClsName(), this);
             if (result.isSuccess()) {
-                Object proxyObject = result.getObjResult();
-                this.proxyObject = proxyObject;
+                this.proxyObject = result.getObjResult();
             }
         }
     }
